Images picked from the album are always saved under a name ending in ".jpg", whatever they really are. A PNG or an animated GIF is stored and sent with a JPEG extension, so the preview and the receiver may treat it as the wrong format. Album picks should keep an extension that matches their real type. Camera shots, which are encoded as JPEG here, should stay ".jpg".

Today `onParantActivityResult` builds the target name as a random UUID plus ".jpg" before it knows where the image came from. For request code 1002 that is correct, because the camera thumbnail is written with `Bitmap.CompressFormat.JPEG`. For request code 1001 the bytes are copied unchanged from the content stream into the send directory. Whatever the user picked, PNG, GIF or WebP, ends up in a file whose name claims it is a JPEG. For a GIF this is worse than cosmetic. Anything downstream that decides how to show or send the file by its name will probably treat an animation as a still JPEG.

The content URI from `ACTION_GET_CONTENT` already carries the real type, so the fix is to ask the `ContentResolver` for the MIME type of `data.getData()`. `android.webkit.MimeTypeMap` can then turn that type into an extension. This is part of the platform, so it needs only one new import. I considered sniffing the first bytes of the stream, but that would mean reading the stream twice or buffering it. The copy currently goes straight through `MediaSendHelper.copy`, and the resolver's type is reliable enough for album providers. Re-encoding every picked image to JPEG is the other route the camera branch suggests. That would destroy GIF animation and PNG transparency, which is the opposite of what is wanted.

Edge cases:
- The resolver can return null, for example with some file-scheme URIs.
- `MimeTypeMap` can return null or an empty string for unknown types.
- A provider might hand back something that is not an image at all.

In all of these I fall back to "jpg", which is exactly today's behaviour, so nothing gets worse. For "image/jpeg" the map usually gives "jpg". I still normalise a returned "jpeg" to "jpg" so JPEG files keep the same name shape as before. The camera branch keeps its fixed "jpg", since its output really is JPEG. The intent extras passed to `PreviewAndSendActivity` keep the same keys and now simply carry a different suffix. That activity, and whatever uploads the file, probably open the file by the given name without assuming ".jpg". I still have to check this. The three chatting activities only call `onParantActivityResult` with the request code, result code and intent, so they need no change.

Some examples of the new behaviour:
- An album pick whose resolver type is "image/png" is saved today as "<uuid>.jpg" holding PNG bytes. It will be saved as "<uuid>.png".
- A pick typed "image/gif" becomes "<uuid>.gif".
- A pick with a null type stays "<uuid>.jpg".
- A camera result stays "<uuid>.jpg" either way.

A test should pin down each of these outcomes. It should mock the resolver's `getType` for "image/png", "image/jpeg" and null, and for a non-image type such as "application/pdf". In each case the test asserts the suffix of the `fileName` extra, and checks that request code 1002 always yields ".jpg".

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.cydevex.im.R;
 import com.cydevex.im.logic.chat_root.sendfile.MediaSendHelper;
@@ -65,14 +66,34 @@
 	}
 
 	/**
+	 * 按相册所选图片的MIME类型取扩展名，使png、gif等不会被错存为jpg；
+	 * 类型未知或不是图片时回落为jpg。
+	 */
+	private String getPickedImageExtension(Intent data)
+	{
+		String mimeType = null;
+		if(data.getData() != null)
+			mimeType = parentActivity.getContentResolver().getType(data.getData());
+		if(mimeType == null || !mimeType.startsWith("image/"))
+			return "jpg";
+
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if(ext == null || ext.length() == 0 || "jpeg".equals(ext))
+			return "jpg";
+		return ext;
+	}
+
+	/**
 	 * 父Activity收到1001/1002的结果时调用：把图片存入发送目录，然后打开预览发送界面。
+	 * 相册图片保留其原有格式的扩展名，拍照图片按JPEG保存。
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(resultCode != Activity.RESULT_OK || data == null)
 			return;
 
-		String fileName = UUID.randomUUID().toString() + ".jpg";
+		String ext = (requestCode == 1001 ? getPickedImageExtension(data) : "jpg");
+		String fileName = UUID.randomUUID().toString() + "." + ext;
 		File dest = new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + fileName);
 		try(FileOutputStream out = new FileOutputStream(dest))
 		{
